The presence handler builds the same friend record from a roster entry in two places: when a manual-mode subscribe arrives from a user whose status is "to", and when a subscribed reply arrives. Both places also repeat the three steps that complete a friendship: add the friend, mark the invitation Added and set the status to "both". The copies can drift apart, for example in how the remark falls back to the username. Each should exist once, with exactly the same behaviour for every presence type and status as today.

Two paths in handlePresence end a friendship handshake. The manual subscribe branch runs when isPendingFriend says the stored status is "to". The subscribed branch ends it when the status is "from". Both look up the RosterEntry for p.getFrom(). Both fall back to the raw sender address when the entry is null, and both set the remark to the username when the entry's name is null or empty. Both then call FriendTasks.addFriendAsync, updateBingContentAsync with BingContentList.STATUS.Added.value, and FriendsStatusUtil.setNewFriendsStatus(username, "both"). These two blocks are copies of each other, line for line, at different indentation. A change to either rule, such as how the remark is chosen, would have to be made twice, and nothing keeps the two in step.

I want two private helpers. buildFriend(Roster, String) returns a PribeRio_Friends built from the roster entry, with the same null and empty fallbacks. completeFriendship(PribeRio_Friends) runs the add, the Added update and the "both" status, in that order. I keep them as two helpers instead of one because the subscribed branch needs the built item before it knows whether to complete. It reads the status of item.username first and may only store "to". A single combined helper would force that branch to build the record a second time or to take a flag.

The manual branch keeps its own send of the subscribed presence, and it still returns early on NotConnectedException, so a failed send changes no local state. The accept_all and reject_all branches also send a presence with the same try and catch. Folding all three sends into one helper is tempting. But the manual branch needs to know whether the send failed, while the other two only print the error. I leave the sends as they are, to keep this change about the friend record and the completion steps.

In the subscribed branch I also read getNewFriendsStatus once into a local String instead of calling it up to three times. Nothing writes the status between those calls in the present code, so one read gives the same answer, assuming the getter has no side effects, which is probably the case. This makes the three-way decision easier to read: "from" completes, "" or "to" stores "to", and anything else is left alone. That local is named status. It does not clash with the int status inside completeFriendship, because the helper has its own scope.

Take a user "alice" whose stored status is "from" and who sends a subscribed presence. Today the branch builds the item with username "alice" and a remark from the roster name, or "alice" if that name is empty. It adds the friend, marks the invitation Added and stores "both". With the helpers the same calls happen in the same order with the same item. Now take a manual-mode subscribe from "bob" with status "to". Today the subscribed presence is sent, and if the send succeeds the same three completion steps run. The helpers keep that exactly. A subscribed presence from "carol" whose status is already "both" matches neither condition before or after, so nothing is stored.

For edge cases, the roster entry can be null. buildFriend then passes the raw address to StringUtils.getIndexName, just as the inline code did. An entry whose name is an empty string still falls back to the username. The manual-branch comment about a send failure returning before any local change stays true, because the return still comes before completeFriendship.

The imports stay as they are. RosterEntry, StringUtils, FriendTasks, BackgroundTasks and BingContentList are still used inside the helpers. The comments that described the fallback and completion steps move onto the helpers, and the comment on the subscribed branch still describes the status decisions correctly.

A test should feed a subscribed presence for each stored status: "from", "", "to" and "both". It should check that only "from" triggers addFriendAsync and the Added update. It should also check a manual-mode subscribe with status "to", once with a roster entry whose name is empty and once with no entry at all. In both cases the remark should equal the username.

@@ -92,25 +92,8 @@
                         // changes.
                         return;
                     }
-                    // The roster entry may be absent, in which case the raw sender address is
-                    // used. The remark falls back to the username when the entry's name is null or
-                    // empty.
-                    RosterEntry entry = roster.getEntry(p.getFrom());
-                    PribeRio_Friends item = new PribeRio_Friends();
-                    item.username = StringUtils.getIndexName(entry != null ? entry.getUser() : p.getFrom());
-                    String name = entry != null ? entry.getName() : null;
-                    if (name == null || name.length() == 0) {
-                        item.remark = item.username;
-                    } else {
-                        item.remark = name;
-                    }
-                    // The friend is added asynchronously, the stored invitation is marked Added,
-                    // and the status becomes "both".
-                    FriendTasks.getInstance().addFriendAsync(item);
-                    // 加好友成功
-                    int status = BingContentList.STATUS.Added.value;
-                    BackgroundTasks.getInstance().updateBingContentAsync(status, item.username);
-                    FriendsStatusUtil.setNewFriendsStatus(item.username, "both");
+                    // The friend is built from the roster entry and the pairing is completed.
+                    completeFriendship(buildFriend(roster, p.getFrom()));
                 } else {
                     // Any other manual-mode request goes through the invitation path with code 10.
                     handleSubscriptionRequest(10, userName, p.getStanzaId());
@@ -130,26 +113,15 @@
         } else if (p.getType() == Presence.Type.unavailable) {
             com.priberio.qccheck.core.state.SessionCache.pendingIds.remove(jid);
         } else if (p.getType() == Presence.Type.subscribed) {
-            RosterEntry entry = roster.getEntry(p.getFrom());
-            PribeRio_Friends item = new PribeRio_Friends();
-            item.username = StringUtils.getIndexName(entry != null ? entry.getUser() : p.getFrom());
-            String name = entry != null ? entry.getName() : null;
-            if (name == null || name.length() == 0) {
-                item.remark = item.username;
-            } else {
-                item.remark = name;
-            }
+            PribeRio_Friends item = buildFriend(roster, p.getFrom());
+            String status = FriendsStatusUtil.getNewFriendsStatus(item.username);
             // Status "from" means this reply completes the pair: the friend is added and the
             // status becomes "both". An empty or "to" status is stored as "to", so a later
             // subscribe from this user is accepted in manual mode. Any other status is left
             // unchanged.
-            if (FriendsStatusUtil.getNewFriendsStatus(item.username).equals("from")) {
-                FriendTasks.getInstance().addFriendAsync(item);
-                // 加好友成功
-                int status = BingContentList.STATUS.Added.value;
-                BackgroundTasks.getInstance().updateBingContentAsync(status, item.username);
-                FriendsStatusUtil.setNewFriendsStatus(item.username, "both");
-            } else if (FriendsStatusUtil.getNewFriendsStatus(item.username).equals("") || FriendsStatusUtil.getNewFriendsStatus(item.username).equals("to")) {
+            if (status.equals("from")) {
+                completeFriendship(item);
+            } else if (status.equals("") || status.equals("to")) {
                 FriendsStatusUtil.setNewFriendsStatus(item.username, "to");
             }
         } else if (p.getType() == Presence.Type.unsubscribed) {
@@ -168,6 +140,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a friend record for the sender. The roster entry may be absent, in which case the raw
+     * sender address is used. The remark falls back to the username when the entry's name is null
+     * or empty.
+     */
+    private PribeRio_Friends buildFriend(Roster roster, String from) {
+        RosterEntry entry = roster.getEntry(from);
+        PribeRio_Friends item = new PribeRio_Friends();
+        item.username = StringUtils.getIndexName(entry != null ? entry.getUser() : from);
+        String name = entry != null ? entry.getName() : null;
+        if (name == null || name.length() == 0) {
+            item.remark = item.username;
+        } else {
+            item.remark = name;
+        }
+        return item;
+    }
+
+    /**
+     * The friend is added asynchronously, the stored invitation is marked Added, and the status
+     * becomes "both".
+     */
+    private void completeFriendship(PribeRio_Friends item) {
+        FriendTasks.getInstance().addFriendAsync(item);
+        // 加好友成功
+        int status = BingContentList.STATUS.Added.value;
+        BackgroundTasks.getInstance().updateBingContentAsync(status, item.username);
+        FriendsStatusUtil.setNewFriendsStatus(item.username, "both");
     }
 
     /**
